The incoming fan call prompt waits for the host forever. It cannot be closed with the back key, so if the host is busy or has stepped away, it stays over the live room until someone taps a button or the view model reports an event. Meanwhile the fan gets no answer from the prompt.

An unanswered call should be refused automatically after 30 seconds and the prompt should close. The host should see the remaining seconds next to the text on the refuse button. A call must never be refused automatically once it has been accepted or refused, and timing out while the app is in the background must not crash.

The prompt has three buttons and two observers, and these are its only ways out. The comment in `onStart` says so directly, and `setCancelable(false)` right below it takes the back key away. That is sensible for a call that deserves a deliberate answer, but it assumes the host is always there to give one. If nobody taps and neither `accept` nor `refuse` delivers an event, nothing in the dialog ever ends it, and nothing here tells the view model that the call went unanswered.

The missing piece is a time limit, and the main decision is what happens when it runs out. Merely closing the prompt would free the host's screen but leave the fan's request open. Calling `refuseFansCall` gives the call the same outcome as a tap on `tvCancel`, so the view model needs no new concept of a missed call. I choose the refusal. Making the dialog cancelable instead would not help, because an absent host does not press back either.

For the clock I use `CountDownTimer`. The host should see the time running out, so I need a tick every second as well as a final callback, and this class provides both on the main thread. A plain delayed callback would cover only the ending. The limit is 30 seconds, which is my judgement of a reasonable ring time. If the server already expires calls on its own, the two limits should be compared, and that still has to be checked.

The remaining time goes into the text of `tvCancel`, since that is the action that will happen by itself. I keep the label the layout provides and append the number in parentheses, without a unit, so no new translated string is needed. The view is probably a `TextView`, judging by its prefix, and the layout should be checked for room for five extra characters. `CountDownTimer` reports slightly less than the full interval on its first tick, so I round up: 29,998 milliseconds gives 30, where plain integer division would give 29.

A timer adds a fourth sender to a place where three buttons already repeat the same pattern: unwrap `fansCall`, call the view model, dismiss. Copying that pattern again would also leave no single point to decide who answered first. I therefore route the buttons and the timeout through one private function, `answer`, which takes the view model call as a lambda. The arguments stay as they are, 1 for audio and 0 for video, and a missing call or view model still means that the prompt closes without sending anything.

The dangerous case is a contradictory answer. `dismiss()` schedules the fragment's removal rather than finishing it on the spot, so a timer that is cancelled only when the view is destroyed could still fire in between. Suppose an `accept` event arrives just before the 30 seconds are up: the observer dismisses, the timer fires, and the accepted call is refused. So both observers stop the timer before they dismiss. `answer` stops it as well, and a `settled` flag makes it ignore any later attempt, which also covers a tap that is already queued when the timeout runs.

The background case needs care too. A button tap happens while the prompt is in front, but a timer can finish after the activity has saved its state, and `dismiss()` throws an `IllegalStateException` at that point. `answer` therefore closes with `dismissAllowingStateLoss()`, which matches how `show` already uses `showAllowingStateLoss`. The observers can keep `dismiss()`, because lifecycle-bound observers are probably delivered only while the view is started. If the base class overrides `dismiss()` to do extra work, the button path would now bypass it, so that is worth a check.

The timer belongs to the view. It starts at the end of `onViewCreated`, where `settled` is also reset, so showing the same instance again gives a full new interval. It is cancelled in `onDestroyView`, before the base class does its own cleanup, so no tick touches a view that is gone. `LiveViewerFansCallViewControl` creates the dialog with the no-argument constructor and keeps it in a nullable property, and both continue to work because the constructor and the two public properties are untouched.

Take a call shown at second 0 that nobody answers. Under the present lines the prompt is still open at second 60 and `refuseFansCall` has never been called. Under the new lines a label reading "Refuse" becomes "Refuse (30)" and counts down, and at about second 30 `refuseFansCall` receives that call once and the prompt closes. If the host instead taps the audio button at second 12, both versions call `acceptFansCall` with 1 and close, and the new one also cancels the timer, so nothing follows at second 30.

Tests should pin down the ways these paths can collide. An unanswered prompt must refuse exactly once and close. A tap on each button before the limit must send only its own answer, even after the clock passes 30 seconds. An `accept` event just before the limit must lead to no refusal at all. A timeout with the activity stopped must close the prompt without an exception, and a timeout with no view model set must simply close it.

@@ -2,7 +2,8 @@
  * Shows a centred prompt for one incoming fan call, where the host can accept with audio, accept
  * with video, or refuse. The caller must set fansCall and fansCallViewModel before showing it.
  * Each button forwards fansCall to the view model when both are set, and it always dismisses. The
- * dialog also closes itself when the view model reports an accept or refuse event.
+ * dialog also closes itself when the view model reports an accept or refuse event. A call that
+ * nobody answers within RING_TIMEOUT_MS is refused automatically.
  */
 package cn.galbelor.live.room.scene.fans_call.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
 class HostIncomingCallDialog : BaseDialogFragmentWithViewBinding<DialogHostIncomingCallBinding>() {
     var fansCallViewModel: ViewerFansCallViewModel? = null
     var fansCall: FansCallModel? = null
+    private var ringTimer: CountDownTimer? = null
+
+    // True once the call is answered, here or through a view model event.
+    private var settled = false
 
     override fun onStart() {
         super.onStart()
@@ -41,7 +47,7 @@
             attr.height = WindowManager.LayoutParams.WRAP_CONTENT
             attr.gravity = Gravity.CENTER
             // This resolves to the Dialog's setCancelable, so the back key cannot close the
-            // prompt. It ends only through a button or a view model event.
+            // prompt. It ends only through a button, a view model event or the ring timeout.
             setCancelable(false)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.attributes = attr
@@ -59,31 +65,25 @@
         super.onViewCreated(view, savedInstanceState)
         // acceptFansCall: 1 = audio, 0 = video
         ViewUtils.setClickListener(viewBinding.ivAcceptWithAudio) {
-            fansCall?.let {
-                fansCallViewModel?.acceptFansCall(it, 1)
-            }
-            dismiss()
+            answer { viewModel, call -> viewModel.acceptFansCall(call, 1) }
         }
         ViewUtils.setClickListener(viewBinding.ivAcceptWithVideo) {
-            fansCall?.let {
-                fansCallViewModel?.acceptFansCall(it, 0)
-            }
-            dismiss()
+            answer { viewModel, call -> viewModel.acceptFansCall(call, 0) }
         }
         ViewUtils.setClickListener(viewBinding.tvCancel) {
-            fansCall?.let {
-                fansCallViewModel?.refuseFansCall(it)
-            }
-            dismiss()
+            answer { viewModel, call -> viewModel.refuseFansCall(call) }
         }
         // These observers are tied to the view lifecycle. With a null view model they never fire,
-        // and only a button closes the prompt.
+        // and only a button or the ring timeout closes the prompt.
         fansCallViewModel?.accept?.observeEvent(viewLifecycleOwner) {
+            stopRinging()
             dismiss()
         }
         fansCallViewModel?.refuse?.observeEvent(viewLifecycleOwner) {
+            stopRinging()
             dismiss()
         }
+        startRinging()
     }
 
     fun show(context: Context) {
@@ -92,4 +92,52 @@
         val fragmentManager = ContextUtils.getFragmentManager(context) ?: return
         showAllowingStateLoss(fragmentManager, "HostCallDialog")
     }
+
+    override fun onDestroyView() {
+        stopRinging()
+        super.onDestroyView()
+    }
+
+    // Counts down on the refuse button and refuses the call when the time is up.
+    private fun startRinging() {
+        settled = false
+        val cancelView = viewBinding.tvCancel
+        val label = cancelView.text
+        ringTimer = object : CountDownTimer(RING_TIMEOUT_MS, RING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full time.
+                val seconds = (millisUntilFinished + 999) / 1000
+                cancelView.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                answer { viewModel, call -> viewModel.refuseFansCall(call) }
+            }
+        }.start()
+    }
+
+    private fun stopRinging() {
+        settled = true
+        ringTimer?.cancel()
+        ringTimer = null
+    }
+
+    // Sends the answer and closes the prompt. Only the first answer counts, so a tap and the
+    // timeout cannot contradict each other.
+    private fun answer(send: (ViewerFansCallViewModel, FansCallModel) -> Unit) {
+        if (settled) return
+        stopRinging()
+        val viewModel = fansCallViewModel
+        val call = fansCall
+        if (viewModel != null && call != null) {
+            send(viewModel, call)
+        }
+        // The timeout can fire after state has been saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val RING_TIMEOUT_MS = 30_000L
+        const val RING_TICK_MS = 1_000L
+    }
 }
